The integrity check accepts "CRC32" and any MessageDigest name, but not Adler32. Passing "Adler32" today goes to MessageDigest.getInstance, which throws NoSuchAlgorithmException, so no hash is ever reported. Adler32 is a cheap checksum that fits the same role as CRC32, and it should be offered under the name "Adler32", rendered the same way CRC32 is.

The two algorithm families also read the file through two separate loops with slightly different shapes. All algorithms should share one reading path, so progress reporting stays identical whichever algorithm is chosen. MD5, SHA and CRC32 results must not change.

Algorithm choice in createChecksum is a single string test. Exactly "CRC32" goes down a java.util.zip path, through getCRC32ChecksumValue with a new CRC32. Every other name goes to MessageDigest.getInstance. A name like "Adler32" is therefore handed to the security providers, which do not know it. getInstance throws NoSuchAlgorithmException, and the constructor's catch prints the stack trace. setTargetHash is never called, so the panel or the server reply gets nothing.

The Checksum side is already almost general. getCRC32ChecksumValue takes a java.util.zip.Checksum rather than a CRC32, so it would work unchanged with an Adler32. Only the dispatch in createChecksum hardcodes the one class.

My plan is to move that dispatch into a small private factory. It returns a fresh CRC32 for "CRC32", a fresh Adler32 for "Adler32", and null for anything else, meaning "look this up as a MessageDigest". createChecksum then branches on whether it got a Checksum. It does not compare strings inline, so adding another zip checksum later is one more line in one place.

I am keeping the existing rendering for the zip checksums: the value becomes its decimal digits as text, then those ASCII bytes are encoded. I would not choose that format from scratch, but CRC32 results already flow to setTargetHash and probably to whatever DataCommunication sends back. Changing CRC32's form would break comparison with stored or remote values. Adler32 should look like its sibling, so it gets the same treatment. The comment in that branch now names both algorithms.

The second half is the reading. The digest branch opens a bare FileInputStream and runs a while(true) loop that breaks on -1, updating only when the read count is positive. getCRC32ChecksumValue wraps the stream in a BufferedInputStream and loops while the read result is non-negative, updating even on a zero-length read. Both count bytes into an int and pass the running total to integrityHandler.setProgressValue after each chunk.

Those are two copies of the same idea with drifting details. I want one private readFile that opens the file buffered, reads 2048-byte chunks and passes each positive-length chunk to a small callback. It adds the count to a running total, reports that total to setProgressValue, and closes the stream in a finally. The comment saying the handler sees absolute bytes, such as 2048 then 4096, moves there, since that is now the one place it is true.

For the callback I use a tiny private interface with a single update(byte[], int, int) method. Both MessageDigest and Checksum happen to have methods of exactly that shape, but they share no common type. The file's style and age suggest anonymous inner classes rather than lambdas, so the two call sites each pass an anonymous ChunkSink. That means the captured MessageDigest local and the Checksum parameter of getCRC32ChecksumValue must be final. Adding final to a parameter does not change the signature for callers, so the public method stays source- and binary-compatible.

I considered wrapping in java.util.zip.CheckedInputStream or java.security.DigestInputStream. Each covers only one family, though. Progress would still need its own counting loop in each, which keeps the duplication I am trying to remove.

Error handling stays as it is on each side. The digest branch still lets an IOException escape createChecksum, which declares throws Exception. getCRC32ChecksumValue still catches IOException, prints it and rethrows it wrapped in a RuntimeException, so the comment about no partial checksum being returned stays accurate. Either way the constructor's catch prints the failure and setTargetHash is not called, as now.

One ordering detail does change. getInstance now runs before the file is opened rather than after. For an unknown name the stream is never opened, so no file handle is taken just to be closed again. If the name is unknown and the file is also missing, the printed exception becomes NoSuchAlgorithmException instead of FileNotFoundException. Nothing reaches the handler in either case, so no caller sees a difference.

Now a concrete example: a file containing the three bytes "abc" with "Adler32" and "hex". Today the name reaches MessageDigest.getInstance, the exception is printed, and nothing is set. With the new lines, Adler32 gives A = 1+97+98+99 = 295 and B = 98+196+295 = 589, so the value is 589·65536+295 = 38600999. That becomes the eight ASCII characters "38600999", and the hex rendering is "3338363030393939". Progress is reported once, with 3. An empty file gives Adler32's initial value 1, so hex yields "31", and no progress call is made because the first read returns -1.

For comparison, the same "abc" file with "MD5" is read through readFile instead of the inline loop. It gets one progress call with 3 and the same 16 digest bytes as before, so the oct and dec runs in the existing tests keep producing identical text. CRC32 still goes through getCRC32ChecksumValue with the same 2048-byte buffered reads, so its values and progress sequence are unchanged.

Other pieces need attention. I add the Adler32 import. The file header comment that lists "CRC32 or a MessageDigest algorithm" must list Adler32 too. The Korean comments on the two branches are adjusted to match the new split. IntegrityPanel fills its algorithm combo from a list I expect lives in the panel, so "Adler32" probably has to be added there before users can pick it; that still has to be checked. A test should pin the "abc" case above for Adler32 in hex and in dec. It should also check that MD5 of the existing log file and CRC32 of a small file give exactly what they give now, and that progress values are the running byte totals.

@@ -1,8 +1,9 @@
 /*
  * Computes a checksum of a file and hands the text result to an IntegrityHandler, reporting read
  * progress to the same handler as it goes. The constructor does all the work at once: getChecksum
- * gets raw bytes from createChecksum, which uses CRC32 or a MessageDigest algorithm, then renders
- * them as hex, octal, decimal or Base64 text.
+ * gets raw bytes from createChecksum, which uses CRC32, Adler32 or a MessageDigest algorithm, then
+ * renders them as hex, octal, decimal or Base64 text. Every algorithm reads the file through the
+ * same loop, so progress reporting is identical whichever one is chosen.
  */
 package log.viewer.common;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -41,68 +43,89 @@
 	
 	public byte[] createChecksum(String sFileName, String sAlgorithm) throws Exception {
 		
-		//사용자가 crc32를 선택 했을 경우
-		if(sAlgorithm.equals("CRC32")) {
-			// For CRC32 the bytes are the decimal digits of the checksum, so a value of 12345
-			// becomes the five characters "12345" before encoding.
-			long lValue = getCRC32ChecksumValue(new CRC32(), sFileName);
+		//사용자가 crc32 또는 adler32를 선택 했을 경우
+		Checksum checksum = createZipChecksum(sAlgorithm);
+		if(checksum != null) {
+			// For CRC32 and Adler32 the bytes are the decimal digits of the checksum, so a value
+			// of 12345 becomes the five characters "12345" before encoding.
+			long lValue = getCRC32ChecksumValue(checksum, sFileName);
 			return Long.toString(lValue).getBytes();
 
 		
-		//사용자가 CRC32 이외의 것을 선택 했을 경우
+		//사용자가 CRC32, Adler32 이외의 것을 선택 했을 경우
 		} else {
-			InputStream fin = new FileInputStream(sFileName);
-			try {
-			byte[] bBuffers= new byte[2048];
 			// Any other name goes to MessageDigest.getInstance, which throws
-			// NoSuchAlgorithmException for names it does not know.
-			MessageDigest msgDigest =  MessageDigest.getInstance(sAlgorithm);
-		    
-		    int iValue = 0;
-		    while (true) {
-		    	int iNumRead= 0;
-		    	
-		    	iNumRead= fin.read(bBuffers);
-		        if (iNumRead > 0) {
-		        	msgDigest.update(bBuffers, 0, iNumRead);
-		        	// The progress value is the running count of bytes read, e.g. 2048 then 4096,
-		        	// so the handler sees absolute bytes rather than a percentage.
-		        	iValue += iNumRead;
-		        	integrityHandler.setProgressValue(iValue);
-		        	
-		        }
-		        
-		        if(iNumRead == -1) break;
-		    }
+			// NoSuchAlgorithmException for names it does not know, before the file is opened.
+			final MessageDigest msgDigest =  MessageDigest.getInstance(sAlgorithm);
+			readFile(sFileName, new ChunkSink() {
+				public void update(byte[] bBuffer, int iOffset, int iLength) {
+					msgDigest.update(bBuffer, iOffset, iLength);
+				}
+			});
 		    return msgDigest.digest();
-			} finally {
-				fin.close ();
-			}
 		}
 	}
 	
-	public long getCRC32ChecksumValue(Checksum checksum, String sFileName) {
+	/**
+	 * Feeds the file to any java.util.zip checksum, such as CRC32 or Adler32, and returns its value.
+	 */
+	public long getCRC32ChecksumValue(final Checksum checksum, String sFileName) {
 		  try {
-			BufferedInputStream bufferedIn= new BufferedInputStream (new FileInputStream (sFileName));
-			try {
-			
-			byte[] bBytes= new byte[2048];
-			  int iLen=0 ;
-			  int iValue = 0;
-			  while ((iLen=bufferedIn.read (bBytes))>=0) {
-				  checksum.update (bBytes, 0, iLen);
-				  iValue += iLen;
-				  integrityHandler.setProgressValue(iValue);
-			  }
-			} finally {
-			  bufferedIn.close ();
-			}
+			readFile(sFileName, new ChunkSink() {
+				public void update(byte[] bBuffer, int iOffset, int iLength) {
+					checksum.update(bBuffer, iOffset, iLength);
+				}
+			});
 		  } catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		  }
 		  // An IOException is rethrown, so no checksum of partial data is returned.
 		  return checksum.getValue();
+	}
+	
+	/**
+	 * Returns a fresh java.util.zip checksum for "CRC32" or "Adler32", or null when the name
+	 * is to be looked up as a MessageDigest algorithm instead.
+	 */
+	private Checksum createZipChecksum(String sAlgorithm) {
+		if(sAlgorithm.equals("CRC32")) {
+			return new CRC32();
+		} else if(sAlgorithm.equals("Adler32")) {
+			return new Adler32();
+		}
+		return null;
+	}
+	
+	/**
+	 * Receives each chunk read from the file, whatever algorithm consumes it.
+	 */
+	private interface ChunkSink {
+		void update(byte[] bBuffer, int iOffset, int iLength);
+	}
+	
+	/**
+	 * Reads the whole file in 2048-byte chunks, hands each non-empty chunk to the sink and
+	 * reports progress after each one.
+	 */
+	private void readFile(String sFileName, ChunkSink sink) throws IOException {
+		InputStream fin = new BufferedInputStream(new FileInputStream(sFileName));
+		try {
+			byte[] bBuffers = new byte[2048];
+			int iNumRead = 0;
+			int iValue = 0;
+			while ((iNumRead = fin.read(bBuffers)) >= 0) {
+				if (iNumRead > 0) {
+					sink.update(bBuffers, 0, iNumRead);
+					// The progress value is the running count of bytes read, e.g. 2048 then 4096,
+					// so the handler sees absolute bytes rather than a percentage.
+					iValue += iNumRead;
+					integrityHandler.setProgressValue(iValue);
+				}
+			}
+		} finally {
+			fin.close ();
+		}
 	}
 	
 	/**
